Tapping "make same" on a card in the blogger template sheet starts a file download, but the sheet gives no sign of it. The cards stay live, so a second tap starts a second selection and the caller can receive two templates. Closing the sheet does not call the download off either, so a template the user walked away from can still be applied. The sheet should show that a selection is in progress, accept only one (extra taps are ignored), and drop a list selection when closed. A selection made in the preview must still complete.

Today `selectTemplate` sanitizes the pick, logs it and hands `fileUrl` to Glide through an anonymous `CustomTarget<File>`. Both `onResourceReady` and `onLoadFailed` end the same way: they invoke `onTemplateSelected` and call `dismissHalfScreen()`. Between the tap and one of those callbacks the sheet stays open, and nothing in the method changes how it looks. On a slow network the user sees a tap that apparently did nothing, which invites another tap.

Nothing records that a list selection is running. The method has no entry check, and the target is passed straight to `into` without being kept, so no later code can tell that a download exists or stop it. The two symptoms, duplicate selections and a download that ignores closing, both come from that missing state. The dimming needs the same state, so one small addition can serve all three.

Take a user who taps "make same" on the first card, with template id A, and a second later on the card with id B. Under the present lines both calls log `selectTemplate: id=`, once for A and once for B, and both start a download. If both finish before the sheet is torn down, `onTemplateSelected` runs twice, and the order depends on which file arrives first. Under the new lines the first call sets `isSelecting` to true, and the call for B returns at once. The callback runs once, with A.

Now take a user who taps "make same" on A and then taps the close icon while the file is still loading. At present the `ivClose` listener only calls `dismissHalfScreen()`, and `onDestroyView` disposes of the bus subscription and nulls the binding. The request was made with `Glide.with(currentContext)`, and that context is most likely the hosting activity, so the load can outlive the sheet and still deliver A to the caller. With the new lines the listener first calls `cancelPendingSelection()`, which clears the target, so neither completion callback follows.

I keep two pieces of state because they answer different questions. `isSelecting` says that this sheet has already accepted its one selection, and it gates taps. `cancelDownload` holds the way to stop a download that is still running, and it goes back to null once the download completes or is called off. With only the second one, the cards would become live again between completion and the moment the sheet is gone, and a quick tap there could start another selection.

`isSelecting` is never set back to false, and I want that to be deliberate. Both outcomes of the download dismiss the sheet, and the only way to call a selection off is to close the sheet, so there is no path where the user should be offered the cards again. That also means the alpha on `rvTemplateList` needs no restoring. If a retry after a failed download were ever wanted, this is the place that would have to change, but today a failed download still completes the selection and I leave that alone.

The alternative is to let the latest tap win, clearing the earlier download and starting a new one. It suits someone who changes their mind, but it conflicts with the feedback: a dimmed list that still reacts to taps sends a mixed message. It also leaves the gap after completion open. Accepting the first tap is easier to explain, and changing one's mind remains possible by closing the sheet before the file arrives.

For feedback I dim the list to 0.4 alpha instead of showing a spinner or a message. The list view is already in the binding, so no layout or string resource is needed. The dimming matches what the gate does, because a faded list reads as unavailable. Card taps are gated as well: opening a preview over a running selection would let the sheet be dismissed underneath it, so `showPreview` runs only while `isSelecting` is false.

Stopping the download needs care with Glide. Calling `Glide.with` again inside `onDestroyView` is risky, because Glide rejects an activity that is already destroyed, and that is exactly the state when the whole screen is going away. I therefore keep the request manager obtained at the start of the download and let `cancelDownload` capture it together with the target. Clearing through the manager that started the load also makes it forget the request, so a later restart of the activity does not begin it again.

I also do not want to use `onLoadCleared` as the signal that a selection has ended. Glide calls it when it pauses a running request, for example when the activity stops, and then begins the request again on restart. Resetting state there would make the cards live while the same download is about to resume. The method stays empty, and only its comment mentions that cancellation also arrives there.

A selection coming from the preview needs an exception. In that case `isSelectingFromPreview` is true, and the comment beside the flag says the sheet is hidden for the download. The user has already returned to the screen below, and a stray touch may close the invisible sheet without any intention of cancelling. Today such a selection can still reach the caller, so `onDestroyView` calls off a download only when `isSelectingFromPreview` is false. The close icon needs no such check, because it cannot be tapped on a hidden sheet.

Some order matters. `cancelDownload` is assigned before `into(target)`, because a load that failed synchronously would otherwise complete first and then leave a stale cancel action behind. The `isSelecting` check comes before sanitizing and logging, so an ignored tap leaves no trace as a choice, and the tracking that follows in the method should count only the accepted one. Completion goes through one helper, `completeSelection`, which clears `cancelDownload`, then invokes the callback and then dismisses, keeping the last two steps in their present order.

What callers notice is limited to fewer callbacks: `onTemplateSelected` runs at most once per sheet, and it does not run for a list selection that was called off. A successful download still fills `localFilePath`, a failed one still delivers the pick without it, and the missing-context branch is untouched. One narrow case deserves mention: if a preview event arrives while a list download is already running, the earlier selection stands. The card gate makes that unlikely.

A test should pin down four things with a controllable download. Two taps on different cards give one callback with the first pick, and a card tap during the download opens no preview. Closing the sheet before the file arrives gives no callback, both through the close icon and through plain dismissal. A preview selection whose hidden sheet is closed early still gives its callback. A failed download gives exactly one callback and closes the sheet. Beyond that, it still has to be checked on a device that 0.4 is readable on the sheet's background in both light and dark themes.

@@ -5,7 +5,9 @@
  * cards stay on screen while loading and after an empty or failed response. A card tap opens the
  * shared image preview. A "make same" tap, whether from the list or from a preview event, goes
  * through `selectTemplate`. That method downloads the file with Glide, fills `localFilePath`,
- * calls the callback and dismisses the sheet. `hasOpenedPreview` and `isSelectingFromPreview`
+ * calls the callback and dismisses the sheet. Only one selection is accepted per sheet: the list is
+ * dimmed and ignores taps while the file downloads, and closing the sheet calls a list selection
+ * off. `hasOpenedPreview` and `isSelectingFromPreview`
  * decide whether the sheet is re-expanded or hidden when control comes back from the preview.
  */
 package com.qualenex.diandian.fragment
@@ -63,6 +65,9 @@
         private const val SPAN_COUNT = 2
         private const val SKELETON_ITEM_COUNT = 6
 
+        // Opacity of the list while the selected template is downloading.
+        private const val SELECTING_LIST_ALPHA = 0.4f
+
         /**
          * 展示博主模版 BottomSheet
          *
@@ -122,6 +127,17 @@
      */
     private var isSelectingFromPreview = false
 
+    /**
+     * Set once a selection has been accepted. It is never reset, because every selection ends with
+     * the sheet being closed.
+     */
+    private var isSelecting = false
+
+    /**
+     * Stops the download of the accepted selection; null when no download is running.
+     */
+    private var cancelDownload: (() -> Unit)? = null
+
     private lateinit var templateAdapter: BloggerTemplateAdapter
 
     /**
@@ -153,6 +169,11 @@
         super.onDestroyView()
         previewMakeSameDispose?.dispose()
         previewMakeSameDispose = null
+        // A selection from the preview downloads behind a hidden sheet, so closing that sheet must
+        // not lose it. Only a selection made in the list is called off.
+        if (!isSelectingFromPreview) {
+            cancelPendingSelection()
+        }
         _binding = null
     }
 
@@ -187,6 +208,8 @@
 
     private fun setupActions() {
         binding.ivClose.setOnClickListener {
+            // Called off right away, so the download cannot complete while the sheet is closing.
+            cancelPendingSelection()
             dismissHalfScreen()
         }
     }
@@ -196,7 +219,10 @@
         // `sugTypeProvider` reads `params` at call time, with "" when it is missing.
         templateAdapter = BloggerTemplateAdapter(
             onItemClick = { pick, _ ->
-                showPreview(pick)
+                // No preview is opened over a selection that is about to close the sheet.
+                if (!isSelecting) {
+                    showPreview(pick)
+                }
             },
             onMakeSameClick = { pick, position ->
                 selectTemplate(pick, position)
@@ -248,7 +274,13 @@
         }
     }
 
+    /**
+     * Accepts the first selection only; later calls return before anything is logged or tracked.
+     */
     private fun selectTemplate(pick: BloggerPick, position: Int) {
+        if (isSelecting) return
+        isSelecting = true
+        _binding?.rvTemplateList?.alpha = SELECTING_LIST_ALPHA
         val sanitizedPick = sanitizePick(pick)
         XHSLog.infoAppLog(TAG, "selectTemplate: id=${sanitizedPick.templateId}, blogger=${sanitizedPick.author?.nickname ?: ""}")
         // Position -1 marks a selection from the preview, tracked as objectPosition 0 with
@@ -272,33 +304,54 @@
             return
         }
         // Download the template file first so the callback receives a local path
-        Glide.with(currentContext)
-            .asFile()
+        val requests = Glide.with(currentContext)
+        val target = object : CustomTarget<File>() {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                // The path is written onto the sanitized pick, which is the object passed to
+                // the callback.
+                sanitizedPick.localFilePath = resource.absolutePath
+                XHSLog.infoAppLog(TAG, "selectTemplate: localFilePath=${sanitizedPick.localFilePath}")
+                completeSelection(sanitizedPick)
+            }
+
+            // Reached on cancellation, but also when Glide pauses the request, so it does not mark
+            // the end of a selection. Nothing is held beyond the path string, so there is nothing
+            // to release here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            // A failed download still completes the selection; `localFilePath` is simply not
+            // filled in.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                XHSLog.warnAppLog(TAG, "selectTemplate: download fileUrl failed, invoke with empty localFilePath")
+                completeSelection(sanitizedPick)
+            }
+        }
+        // The request manager is captured because `Glide.with` fails once the activity is
+        // destroyed. This is set before the load starts, so completion can always clear it.
+        cancelDownload = { requests.clear(target) }
+        requests.asFile()
             .load(sanitizedPick.fileUrl)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .skipMemoryCache(true)
-            .into(object : CustomTarget<File>() {
-                override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The path is written onto the sanitized pick, which is the object passed to
-                    // the callback.
-                    sanitizedPick.localFilePath = resource.absolutePath
-                    XHSLog.infoAppLog(TAG, "selectTemplate: localFilePath=${sanitizedPick.localFilePath}")
-                    onTemplateSelected?.invoke(sanitizedPick)
-                    dismissHalfScreen()
-                }
-
-                // Nothing is held beyond the path string, so there is nothing to release here.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                // A failed download still completes the selection; `localFilePath` is simply not
-                // filled in.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    XHSLog.warnAppLog(TAG, "selectTemplate: download fileUrl failed, invoke with empty localFilePath")
-                    onTemplateSelected?.invoke(sanitizedPick)
-                    dismissHalfScreen()
-                }
-            })
+            .into(target)
+    }
+
+    private fun completeSelection(pick: BloggerPick) {
+        cancelDownload = null
+        onTemplateSelected?.invoke(pick)
+        dismissHalfScreen()
+    }
+
+    /**
+     * Stops a running download so that the callback is not invoked for it; does nothing when no
+     * download is running.
+     */
+    private fun cancelPendingSelection() {
+        val cancel = cancelDownload ?: return
+        cancelDownload = null
+        XHSLog.infoAppLog(TAG, "cancelPendingSelection: sheet closed before the download finished")
+        cancel()
     }
 
     private fun showPreview(pick: BloggerPick) {
